Reading a round result deals with a null value and an absent key separately for "data" and for "metadata", and the names used in the error are spelled out again each time. A mistyped name in one place would make the two failures for the same key disagree. State each key's names once for reading, keeping results, exceptions and their order exactly as today.

When the reader meets "data" or "metadata", fromJson calls the matching adapter and throws Util.unexpectedNull if it gets null. When it builds the RoundResult, it goes through both keys again and throws Util.missingProperty for whichever is still null. Each of those four throws carries its own pair of literals, so "data_" with "data" appears in two places, and so does "metadata" with "metadata". The pairs also differ in shape: the first has a trailing underscore and the second does not. That makes a slip easy when a key is renamed or a third one is copied in, and the compiler would accept the wrong string.

What belongs together is the pair of names, the adapter and the two failure rules, so I put them in a small private nested class, RequiredKey, with one instance per key. Its read method takes the value from the adapter and rejects null; its orMissing method turns a value that was never set into the missing-property failure. I considered two plain helper functions that take the names as arguments, but every call would still have to pass both strings, so the repetition would only move. I also considered folding both checks into one at the end, but then an explicit null would look the same as an absent key, and the comment above the branches says a null throws at once.

Take {"data": null, "metadata": {}}. Today, branch 0 gets null from listOfRoundAdapter, assuming that adapter passes null through, and throws unexpectedNull with "data_" and "data" before metadata is read. With the new lines, dataKey.read makes the same adapter call and throws the same exception with the same two names at the same reader position. Now take {"other": 1}. Both versions skip the name and value, leave the loop with both variables null, and throw missingProperty for "data_" and "data". Metadata is never reported there, because the data argument is still evaluated first.

I bound the type parameter to Any so that read and orMissing return non-null types and the RoundResult arguments need no further checks. The two adapter properties stay as they are, since the writing side probably uses them directly, and the keys are declared after them because property initialisers run in order and each key needs its adapter to exist already. The branch numbers still have to match the order of the selected names; this change does not touch that coupling. The existing comments on null versus missing and on objects with only unknown keys remain true.

A test should pin down four failures: null for each key, and each key absent while the other is present. Each should check the exception type and that the message names the right key. One more case with both keys absent should confirm that data is the one reported, and a complete object with an extra unknown key should still parse.

@@ -27,6 +27,25 @@
     private val metadataAdapter: JsonAdapter<Metadata> =
         moshi.adapter(Metadata::class.java, emptySet(), "metadata")
 
+    private val dataKey = RequiredKey("data_", "data", listOfRoundAdapter)
+    private val metadataKey = RequiredKey("metadata", "metadata", metadataAdapter)
+
+    /**
+     * A key that must be present and non-null, with the names its errors report.
+     */
+    private class RequiredKey<T : Any>(
+        private val propertyName: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): RoundResult {
         reader.beginObject()
 
@@ -37,10 +56,8 @@
             when (reader.selectName(options)) {
                 // A null value for either key throws at once, while a missing key is detected only
                 // after the whole object has been read.
-                0 -> data = listOfRoundAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
-                1 -> metadata = metadataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("metadata", "metadata", reader)
+                0 -> data = dataKey.read(reader)
+                1 -> metadata = metadataKey.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,8 +70,8 @@
         // Both fields must have been seen; an object holding only unknown keys fails here with
         // missingProperty for data.
         return RoundResult(
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-            metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader),
+            data = dataKey.orMissing(data, reader),
+            metadata = metadataKey.orMissing(metadata, reader),
         )
     }
 
